On the vehicle mounting point guide screen, every tap on an image starts its own preparation, and each one that succeeds opens the viewer. An impatient second tap can open it twice, and a tap on another picture still lets the first one open too. Image opening should follow the user's latest choice. Tapping another image takes over from one still being prepared. Tapping the same image again while it is being prepared does nothing, but works normally once that attempt has succeeded, reported no or failed. An image still being prepared is dropped when the presenter is destroyed.

In openImage, each call builds a fresh anonymous observer, holds it only in a local variable and hands it to fixImageUseCase with a new ImageModel. Nothing remembers that a request is running, so nothing can compare the next tap with it or call it off. Every observer that receives true tells the view to open the image, however many others are doing the same.

That matters because the view's openImage takes no argument. The presenter can say that an image should open, but not which one. The viewer probably shows whatever the use case prepared last, so when two requests overlap, an early answer may open the viewer at a moment when the user has already moved on to something else.

Take two taps, first on name "front" with url "u1", then on name "rear" with url "u2", while the first is still running. Today both observers stay live. If both report true, the view gets openImage twice, once for a picture the user no longer wants. With the new behaviour the second call finds that the running request is for "front" and "u1", disposes it and starts one for "rear" and "u2". Only that one can reach the view, so openImage arrives once.

Now take "front" and "u1" tapped twice in quick succession. Today that means two runs of the use case and, if both succeed, two openings. Under the new rule the second call sees the same name and url still awaiting an answer and returns at once. The first run carries on undisturbed and the view gets a single openImage.

I considered restarting on every tap, whichever image it is for, which would need no comparison at all. It treats a repeated tap badly, though: someone who taps the same slow picture several times would throw away the progress each time and wait longer. The opposite, ignoring every tap while anything is running, would make a mistaken tap impossible to correct. Separating same from different costs one small comparison and gives each case the sensible result.

To compare, the observer has to know what it was asked for, so the anonymous class becomes a named inner class, ImageSubscriber, carrying the name and url. The presenter already keeps guideSubscriber as a field for the guide request, and an imageSubscriber field beside it follows the same habit. Keeping the identity in the observer also avoids having separate fields for the last name and last url that could drift out of step with it.

I compare both name and url, because two pictures may share a caption while pointing at different addresses. The activity passes item.getName() and item.getUrl() straight in, and I have no assurance that either is always set, so the comparison goes through Objects.equals. A missing name then simply matches another missing name and cannot cause a failure of its own.

The delicate part is deciding when a request stops counting as running. I don't want to use isDisposed for that, since an observer that has finished normally is not necessarily marked as disposed. Waiting for onComplete alone is risky too: if the use case reported a value and then stayed open, the same image would be blocked from then on. So the observer has its own answered flag, set by the first of a value, an error or completion.

That flag keeps today's results for an ordinary repeat. When "front" reports true, the viewer opens, and a later tap on "front" after closing it starts a new request as it does now. When it reports false the view is left alone, as before, and the next tap tries again. When it fails, showError2 receives the same throwable, and the user can retry the same picture immediately. The flag is set before the view is called, so anything the view does in response already finds the request answered.

The flag does not end the subscription. If the use case emits false and later true, the second value still opens the image, provided no other request has replaced the observer in the meantime. An answered observer stays in the field until the next request or onDestroy disposes it, which costs nothing and means a stream left open is still cleaned up.

The field is assigned before execute is called. If the use case were ever to answer synchronously, the observer would already be in place, and its flag would be set by the time execute returns. Assigning afterwards would also work for an asynchronous run, but this order needs no assumption about it. I do assume that answers arrive on the main thread, which is probably so given that the observer calls the view state directly; that is also what makes a plain boolean enough.

onDestroy currently cancels the guide request and disposes the mapping, but an image request has no handle there and outlives the presenter. Since the request now has one, cancelling it belongs beside the other two. The class comment speaks of both pending streams being disposed, so it has to name the image request as well and describe how competing requests are settled.

Two limits are worth stating. If the use case never answers at all, repeated taps on that picture stay ignored until another picture is chosen or the presenter is destroyed; a timeout, if one is wanted, belongs in the use case. And disposing a request stops its answer but may not undo work already done, so it still has to be checked that interrupted preparation neither leaves a half-written image behind nor raises an error after disposal.

A test can use a fake use case that captures observers and lets the test answer them. It should pin down that two calls with the same name and url run the use case once, that a different url under the same name disposes the first observer and runs it again, and that true reaches the view once. It should also show that after true, false, an error or bare completion the same image can be requested again, that two calls with null names and equal urls count as the same image, and that onDestroy disposes a waiting observer. The public signature of openImage stays as it is, so the activity needs no change.

@@ -2,14 +2,19 @@
  * Loads the saved vehicle mounting point guide and sends it to the view. After the account loads,
  * loadGuide starts a request. GuideSubscriber keeps the last emitted guide in the shared guide
  * field, and on completion loadViewModel maps it on an io thread and delivers it to setData on the
- * main thread. Errors from either step go to showError2. openImage separately runs the image use
- * case and tells the view to open the image when it reports true, and onDestroy disposes both
- * pending streams.
+ * main thread. Errors from either step go to showError2.
+ *
+ * openImage separately runs the image use case and tells the view to open the image when it reports
+ * true. The latest choice wins: a request for another image takes over from one still being
+ * prepared, and a repeated request for the same image is ignored until the first one is answered.
+ * onDestroy disposes the guide request, the mapping and the image request.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.pointGuides.info;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,9 @@
   public GuideSubscriber guideSubscriber;
   public VehicleMountingPointGuide guide;
   private Disposable viewModelDisposable;
+  // The latest image request. It stays here once answered, until another request replaces it or
+  // onDestroy drops it.
+  private ImageSubscriber imageSubscriber;
 
   public ShowVehicleMountingPointGuideInfoPresenter() {
     // Dependencies are injected here, so the use cases and the mapper are set before any other
@@ -60,23 +68,12 @@
   }
 
   public void openImage(String name, String url) {
-    DisposableObserver<Boolean> jobSubscriber = new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean value) {
-        // Only true opens the image; false leaves the view unchanged.
-        if(value)
-          getViewState().openImage();
-      }
-
-      @Override public void onError(Throwable e) {
-        getViewState().showError2(e);
-      }
-
-      @Override public void onComplete() {
-
-      }
-    };
-    fixImageUseCase.execute(jobSubscriber, new ImageModel(name, url));
+    // Restarting on a repeated tap would only throw away the progress made so far.
+    if(isPreparingImage(name, url)) return;
+    // Any other image still being prepared is no longer wanted and must not open later.
+    cancelImageRequest();
+    imageSubscriber = new ImageSubscriber(name, url);
+    fixImageUseCase.execute(imageSubscriber, new ImageModel(name, url));
   }
 
   public void loadGuide(boolean reset) {
@@ -91,6 +88,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelImageRequest();
     cancelGuideRequest();
     if(viewModelDisposable != null) viewModelDisposable.dispose();
   }
@@ -108,6 +106,16 @@
     // Setting the field to null afterward makes repeated calls, from requestGuide and from
     // onDestroy, harmless.
     guideSubscriber = null;
+  }
+
+  private boolean isPreparingImage(String name, String url) {
+    return imageSubscriber != null && imageSubscriber.isWaitingFor(name, url);
+  }
+
+  private void cancelImageRequest() {
+    if(imageSubscriber != null && !imageSubscriber.isDisposed()) imageSubscriber.dispose();
+    // A cancelled request never gets an answer, so it must not stay here and block the same image.
+    imageSubscriber = null;
   }
 
   public final void loadViewModel(VehicleMountingPointGuide guide) {
@@ -133,6 +141,43 @@
     getViewState().setData(guideViewModel);
   }
 
+  private class ImageSubscriber extends DisposableObserver<Boolean> {
+    private final String name;
+    private final String url;
+    // Set by the first value, error or completion. From then on the same image may be requested
+    // again, even if the stream itself stays open.
+    private boolean answered;
+
+    ImageSubscriber(String name, String url) {
+      this.name = name;
+      this.url = url;
+    }
+
+    // Both parts are compared, as different images may share a name. Either part may be null.
+    boolean isWaitingFor(String name, String url) {
+      return !answered
+          && Objects.equals(this.name, name)
+          && Objects.equals(this.url, url);
+    }
+
+    @Override public void onNext(Boolean value) {
+      answered = true;
+      // Only true opens the image; false leaves the view unchanged.
+      if(value)
+        getViewState().openImage();
+    }
+
+    @Override public void onError(Throwable e) {
+      answered = true;
+      getViewState().showError2(e);
+    }
+
+    @Override public void onComplete() {
+      // Covers a request that completes without reporting anything.
+      answered = true;
+    }
+  }
+
   public class GuideSubscriber extends DisposableObserver<VehicleMountingPointGuide> {
 
     @Override public void onNext(VehicleMountingPointGuide vehicleDevice) {
